Rides started from a car trip get a poor label when the trip has no street address. If only the city is known, the label starts with a stray comma, and if neither is known it is empty, even when the trip names an airport. The label should then be the city alone, or the airport if there is no city, for both arrival and departure, so the rider can recognise the place.

Both car trip branches build the ride label in the same way. They read the address and the city, and when the city is not blank they join the two with a comma and a space. Only the city is ever tested. The address is assumed to be there, although optString gives an empty string when the key is missing. That unchecked assumption causes both poor labels: the separator goes in with nothing in front of it, and a trip with neither field ends up with no label at all.

Take an arrival with a blank arrival_address and arrival_city "Springfield". The present lines give ", Springfield"; I want "Springfield". With address and city both blank and arrival_airport "JFK", the present lines give an empty string; I want "JFK". Address "1 Main St" with city "Springfield" must still give "1 Main St, Springfield", and the same address with a blank city must still give "1 Main St". The departure branch has the same gap with its own three fields, so the same inputs there should give the same labels.

I could add the extra conditions inline, but the arrival and departure code is already a copy of the same few lines, and a three-way choice written twice would soon drift apart. One private static helper, buildRideLabel, takes the address, the city and the airport and picks the label. I pass the three values rather than the JSON object and an "arrival" or "departure" prefix, because that keeps the full key names in the branches, where a search for arrival_city still finds them. The airport is the natural last resort: the arrival branch already reads it and hands it to the ride request as a separate argument, and that argument stays as it is.

A few edge cases follow. If all three fields are blank, the helper returns the airport string as it came, which for a missing key is the empty string, so the label is never null and such a trip is no worse off than today. An address made only of spaces follows whatever AppUtils.isBlank decides; it probably counts as blank, and the city test already relies on the same method. The comment above the arrival request speaks of a built address, which would no longer hold for an airport label, so its wording has to change too. It still has to be checked that openUberRide treats the label as plain display text and gives an empty one no special meaning.

The car trip dialog and the bound task create this listener with the same arguments and action codes as before, so nothing changes for them. A test should click through both action codes and pin the label for four trips: address and city, address only, city only, and airport only. A fifth trip with none of the fields should give an empty label rather than null. The city-only and airport-only trips are the ones that fail under the present lines.

@@ -69,6 +69,21 @@
         this.target = obj;
         this.value = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds the label of a car trip ride. For example, address "1 Main St" and city "Springfield"
+     * give "1 Main St, Springfield", and a blank city leaves the address as it is. Without an
+     * address the city stands alone, and without either the airport is used, which may be empty.
+     */
+    private static String buildRideLabel(String address, String city, String airport) {
+        if (AppUtils.isBlank(address)) {
+            return AppUtils.isBlank(city) ? airport : city;
+        }
+        if (AppUtils.isBlank(city)) {
+            return address;
+        }
+        return com.google.android.gms.maps.model.SharedHelpers.join(address, ", ", city);
     }
 
     @Override
@@ -136,28 +151,17 @@
                 JSONObject jSONObject2 = (JSONObject) this.value;
                 // optString returns an empty string for a missing key, so a trip with no address
                 // fields still gives a label rather than null.
-                String optString3 = jSONObject2.optString("arrival_address");
-                String optString4 = jSONObject2.optString("arrival_city");
-                // The city is added only when it is not blank. For example, address "1 Main St"
-                // and city "Springfield" are joined with a ", " separator, while a blank city
-                // leaves the address as it is.
-                if (!AppUtils.isBlank(optString4)) {
-                    optString3 = com.google.android.gms.maps.model.SharedHelpers.join(optString3, ", ", optString4);
-                }
-                // Requests a ride to the dialog's arrival location, labelled with the built
-                // address, with the extra string and the arrival_airport field passed along. The
-                // dialog's activity is used to start it.
+                String optString3 = buildRideLabel(jSONObject2.optString("arrival_address"), jSONObject2.optString("arrival_city"), jSONObject2.optString("arrival_airport"));
+                // Requests a ride to the dialog's arrival location under that label, with the
+                // extra string and the arrival_airport field passed along. The dialog's activity
+                // is used to start it.
                 app.util3.AppUtils.openUberRide(carTripDialog.arrivalLocation, optString3, (String) this.extra, jSONObject2.optString("arrival_airport"), carTripDialog.getActivity());
                 return;
             case 5:
                 BoundTask boundTask = (BoundTask) this.target;
                 boundTask.getClass();
                 JSONObject jSONObject3 = (JSONObject) this.value;
-                String optString5 = jSONObject3.optString("departure_address");
-                String optString6 = jSONObject3.optString("departure_city");
-                if (!AppUtils.isBlank(optString6)) {
-                    optString5 = com.google.android.gms.maps.model.SharedHelpers.join(optString5, ", ", optString6);
-                }
+                String optString5 = buildRideLabel(jSONObject3.optString("departure_address"), jSONObject3.optString("departure_city"), jSONObject3.optString("departure_airport"));
                 // The dialog comes from the bound task's getFourth(), not from target, and
                 // departure fields and location are used in place of the arrival ones.
                 CarTripDialog carTripDialog2 = (CarTripDialog) boundTask.getFourth();
